The confirmation screen is assembled by repeating the same few statements over and over. Setting a paid or pending status (text, colour and icon) is written out separately in every order block and in the subscription branch. The order-id label is repeated the same way, as are the request-confirmation heading and details. The two buttons also repeat the same clear, start, finish and transition sequence. Changing how a status looks means touching up to seven spots that can silently drift apart. The screen should be reorganised so each of these is written once. Everything the user sees and every navigation result must stay exactly as it is today.

The screen does all of its work in onCreate. It looks for four stored order entries in a fixed order: Order_Success_Payment, Regular_Service, Ondemand_Breakdown_Details and Towing_Ondemand. For each one it finds, it decodes the JSON with Gson and writes the same views. The orderid_text label becomes "ORDER ID", orderid becomes "#" plus the entry's short id, and payment_status, its colour and payment_status_image are set to either a green "PAYMENT SUCCESSFUL" with the check icon or an orange "PAYMENT PENDING" with the error icon. After that, a branch on the "data" intent extra or on a stored Subscription_List_Item sets the heading and details and overrides the status once more.

The weakness is that none of this is written once. The green-success triple (setText, setTextColor with R.color.green, setImageDrawable with ic_check_24px) appears in the first block and in the else arm of each of the next three blocks. It appears again in the "data" branch, and in the subscription branch with different text. The orange-pending triple appears three times. The if/else on the payment type is the same in Regular_Service, Ondemand_Breakdown_Details and Towing_Ondemand, and only the decoded type differs. The "REQUEST CONFIRMATION" heading and its details sentence are copied in both the subscription branch and the fallback. The two onClick cases differ only in the target activity and the animation pair.

With this much copying, a visual change has to be made in many places. Changing the pending colour means three edits. Changing the check icon means six. Missing one produces a screen that looks different depending on which stored key happened to win, and nothing would flag the difference. Since the file's own comments stress that the last key wins, the blocks have to stay alike for that overriding to make sense to the user.

I want small private helpers on the activity itself, each doing one thing to the views this screen already holds. One generic helper, showStatus, takes the status text, a colour resource and a drawable resource and applies all three. Two thin wrappers on top of it, showPaymentSuccessful and showPaymentPending, fix the text and resources that are repeated today. A third, showPaymentStatus, takes a boolean that says whether the order is cash-pending and picks between them. The subscription branch calls showStatus directly with "SUBSCRIBED VEHICLE", green and the check icon, because that is the only place that text is used.

For the payment decision, I keep the comparison at each call site, as obj.getPayment_type().equals("CASH"), and pass only the boolean result into the helper. There are two reasons. First, I do not want to assume the declared type of getPayment_type on Regular_Service_TO and SubsTemp_TO. It is very probably a String, but passing a boolean avoids relying on that. Second, it keeps the present semantics exactly. Only the exact string CASH counts as pending, and a null payment type still throws from equals just as it does now. Switching to "CASH".equals(...) would quietly turn a crash into a paid status. That is a behaviour change this reorganisation is not meant to make, and the existing comment that says the value must be non-null stays true.

For the order id I add showOrderId, which sets "ORDER ID" on the label and "#" plus the id on the value. Its parameter is an Object, not a String. The current code concatenates "#" with getShort_id(), getShortid() and getOrderid(), and I do not want to depend on what those getters return. String concatenation with an Object gives the same text as the concatenation does today. A boxed number prints as its digits, and a null prints as "null", just as "#" + null does now. Order_Success_Payment, Regular_Service, Ondemand_Breakdown_Details, Towing_Ondemand and Subscription_List_Item all go through it.

The "data" branch is different. It puts the package name in the label and clears the id, so it keeps its own setText calls and only uses showPaymentSuccessful for the status. The heading and details pair shared by the subscription branch and the fallback goes into showRequestConfirmation. The subscription heading in the "data" branch is unique, so it stays inline.

I considered going further and collapsing the three payment-typed blocks into a loop over key names. Regular_Service decodes into Regular_Service_TO while the other two decode into SubsTemp_TO, and Order_Success_Payment uses orderTO with getShort_id. A loop would need either a common supertype these classes may not share or reflection. Both are heavier and more fragile than keeping four short if blocks that each decode and then call the helpers. Keeping the blocks also preserves their order, which is what decides the last-wins result, and it keeps the existing comments about that order accurate.

The buttons get the same treatment. A helper, leaveTo, takes the target class and the enter and exit animation ids. It calls pref.notLogin_ClearAll, starts the target with an Intent from Confirmation_Screen.this, calls finish, and then calls overridePendingTransition. The order of those four calls does not change. The transition override still comes after finish, and the existing comments about clearing, the back stack and the transition move onto the helper so they stay next to the code they describe. The home case passes FirstScreen and the anti_horizontal pair, and the order button case passes MyService_Request and the horizontal pair. I type the class parameter as Class<?> so it works with whatever base the two targets extend.

Two inputs show that nothing visible shifts. First, suppose only Regular_Service is stored with payment type "CASH" and short id 1042, and there is no "data" extra and no Subscription_List_Item. Today the label reads "ORDER ID", the value reads "#1042", the status reads "PAYMENT PENDING" in orange with the error icon, and the fallback sets "REQUEST CONFIRMATION" and its sentence. With the helpers, showOrderId gives the same label and "#1042", showPaymentStatus(true) goes to showPaymentPending with the same text, colour and icon, and showRequestConfirmation sets the same heading and details.

Second, suppose Order_Success_Payment and Towing_Ondemand are both stored, the towing payment type is "cash" in lower case, and the "data" extra is present. Today the towing block wins and shows "PAYMENT SUCCESSFUL", because the comparison is case-sensitive. The "data" branch then forces success again, puts the package name in the label, clears the id and hides order_btn. With the helpers, the comparison is the same expression, so showPaymentStatus(false) runs, and then the "data" branch calls showPaymentSuccessful and sets the same label, id, heading and details.

Only one edge case needs checking: the sequence within a block. In the data branch the status was set before the label, and it still is. In the key blocks the order id was set before the status, and it still is. Each helper touches only its own views, so the final state does not depend on the order anyway. I also keep all the text literals, colour ids and drawable ids exactly as they are, because layouts and resources probably depend on those ids. No stored key names or Gson target classes change, so saved preference data reads the same way.

No caller-facing surface moves. The two places that start this activity, with a plain Intent from the service request details screen and one built in the timing subscription screen, still start the same class with the same extras. onBackPressed stays empty, so the two buttons remain the only exit, and the class keeps implementing View.OnClickListener with the same listener wiring at the end of onCreate. The new helpers are private, so nothing outside the activity can start depending on them.

An instrumented test should pin this down by seeding PrefManager with each key alone and in pairs. It should assert the text of orderid_text, orderid and payment_status, and the status colour. It needs to cover CASH against another value to check both colours, and the "data" extra with a Package entry to check the subscription layout and the hidden order_btn. It should also tap both buttons and check that the preferences are cleared and that the expected activity is launched.

@@ -68,30 +68,16 @@
         if(pref.getObject("Order_Success_Payment") != null) {
             String json = pref.getObject("Order_Success_Payment");
             orderTO obj = new Gson().fromJson(json,orderTO.class);
-            orderid_text.setText("ORDER ID");
-            orderid.setText("#" + obj.getShort_id());
-            payment_status.setText("PAYMENT SUCCESSFUL");
-            payment_status.setTextColor(getResources().getColor(R.color.green));
-            payment_status_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_24px));
-
+            showOrderId(obj.getShort_id());
+            showPaymentSuccessful();
         }
         if(pref.getObject("Regular_Service") != null){
             String json = pref.getObject("Regular_Service");
             Regular_Service_TO obj = new Gson().fromJson(json,Regular_Service_TO.class);
-            orderid_text.setText("ORDER ID");
-            orderid.setText("#" + obj.getShortid());
+            showOrderId(obj.getShortid());
             // Only the exact string CASH counts as unpaid, and any other value shows as paid.
             // equals is called on the stored payment type, so it must be non-null.
-            if(obj.getPayment_type().equals("CASH")){
-                payment_status.setText("PAYMENT PENDING");
-                payment_status.setTextColor(getResources().getColor(R.color.orange));
-                payment_status_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_error_24px));
-            }
-            else {
-                payment_status.setText("PAYMENT SUCCESSFUL");
-                payment_status.setTextColor(getResources().getColor(R.color.green));
-                payment_status_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_24px));
-            }
+            showPaymentStatus(obj.getPayment_type().equals("CASH"));
         }
 
         // This decodes into SubsTemp_TO rather than Regular_Service_TO, and it overrides the
@@ -99,36 +85,16 @@
         if(pref.getObject("Ondemand_Breakdown_Details") != null){
             String json = pref.getObject("Ondemand_Breakdown_Details");
             SubsTemp_TO obj = new Gson().fromJson(json,SubsTemp_TO.class);
-            orderid_text.setText("ORDER ID");
-            orderid.setText("#" + obj.getShortid());
-            if(obj.getPayment_type().equals("CASH")){
-                payment_status.setText("PAYMENT PENDING");
-                payment_status.setTextColor(getResources().getColor(R.color.orange));
-                payment_status_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_error_24px));
-            }
-            else {
-                payment_status.setText("PAYMENT SUCCESSFUL");
-                payment_status.setTextColor(getResources().getColor(R.color.green));
-                payment_status_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_24px));
-            }
+            showOrderId(obj.getShortid());
+            showPaymentStatus(obj.getPayment_type().equals("CASH"));
         }
         // Towing_Ondemand is checked last of the four order keys, so its values win over all
         // earlier ones.
         if(pref.getObject("Towing_Ondemand") != null){
             String json = pref.getObject("Towing_Ondemand");
             SubsTemp_TO obj = new Gson().fromJson(json,SubsTemp_TO.class);
-            orderid_text.setText("ORDER ID");
-            orderid.setText("#" + obj.getShortid());
-            if(obj.getPayment_type().equals("CASH")){
-                payment_status.setText("PAYMENT PENDING");
-                payment_status.setTextColor(getResources().getColor(R.color.orange));
-                payment_status_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_error_24px));
-            }
-            else {
-                payment_status.setText("PAYMENT SUCCESSFUL");
-                payment_status.setTextColor(getResources().getColor(R.color.green));
-                payment_status_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_24px));
-            }
+            showOrderId(obj.getShortid());
+            showPaymentStatus(obj.getPayment_type().equals("CASH"));
         }
 
         // Only the presence of the extra is tested, and its value is never read. The branch forces
@@ -136,9 +102,7 @@
         // order-id label, clears the id and expects a Package entry to be stored.
         if(getIntent().hasExtra("data")){
             Packages_TO pkg = new Gson().fromJson(pref.getObject("Package"),Packages_TO.class);
-            payment_status.setText("PAYMENT SUCCESSFUL");
-            payment_status.setTextColor(getResources().getColor(R.color.green));
-            payment_status_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_24px));
+            showPaymentSuccessful();
             orderid_text.setText(pkg.getPackage_name());
             // Hiding the order button leaves home as the only way off the screen for a
             // subscription.
@@ -153,22 +117,62 @@
             // SUBSCRIBED VEHICLE and shows the subscription's order id instead of a short id.
             String json = pref.getObject("Subscription_List_Item");
             Subscription_TO subs = new Gson().fromJson(json,Subscription_TO.class);
-            orderid_text.setText("ORDER ID");
-            orderid.setText("#" +subs.getOrderid());
-            payment_status.setText("SUBSCRIBED VEHICLE");
-            payment_status.setTextColor(getResources().getColor(R.color.green));
-            payment_status_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_24px));
-            heading.setText("REQUEST CONFIRMATION");
-            details.setText("We have received your service request, QuickAid service engineers will assist you within 30 mins.");
+            showOrderId(subs.getOrderid());
+            showStatus("SUBSCRIBED VEHICLE", R.color.green, R.drawable.ic_check_24px);
+            showRequestConfirmation();
         }
         else {
             // This fallback sets only the heading and details, so the order id and status come
             // from the key blocks above or keep their layout defaults.
-            heading.setText("REQUEST CONFIRMATION");
-            details.setText("We have received your service request, QuickAid service engineers will assist you within 30 mins.");
+            showRequestConfirmation();
         }
         home.setOnClickListener(this);
         order_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the status line: its text, its colour and the icon beside it. Every status shown on
+     * this screen goes through here so the three views always change together.
+     */
+    private void showStatus(String text, int colorRes, int iconRes) {
+        payment_status.setText(text);
+        payment_status.setTextColor(getResources().getColor(colorRes));
+        payment_status_image.setImageDrawable(getResources().getDrawable(iconRes));
+    }
+
+    private void showPaymentSuccessful() {
+        showStatus("PAYMENT SUCCESSFUL", R.color.green, R.drawable.ic_check_24px);
+    }
+
+    private void showPaymentPending() {
+        showStatus("PAYMENT PENDING", R.color.orange, R.drawable.ic_error_24px);
+    }
+
+    /**
+     * Shows pending for a cash order and successful for anything else. The caller decides what
+     * counts as cash, so the comparison stays with the stored entry it is made on.
+     */
+    private void showPaymentStatus(boolean cashPending) {
+        if(cashPending){
+            showPaymentPending();
+        }
+        else {
+            showPaymentSuccessful();
+        }
+    }
+
+    /**
+     * Sets the ORDER ID label and the id prefixed with #. The id is taken as an Object so it is
+     * printed the same way a string concatenation would print it.
+     */
+    private void showOrderId(Object id) {
+        orderid_text.setText("ORDER ID");
+        orderid.setText("#" + id);
+    }
+
+    private void showRequestConfirmation() {
+        heading.setText("REQUEST CONFIRMATION");
+        details.setText("We have received your service request, QuickAid service engineers will assist you within 30 mins.");
     }
 
     /**
@@ -184,25 +188,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home:
-                // Both branches call notLogin_ClearAll before starting the next screen. Calling
-                // finish keeps this screen off the back stack.
-                pref.notLogin_ClearAll();
-                startActivity(new Intent(Confirmation_Screen.this, FirstScreen.class));
-                finish();
-                // This is called after finish so the custom pair replaces the default transition.
                 // Home uses the anti_ slide pair and the order button uses the plain horizontal
                 // pair.
-                overridePendingTransition(R.anim.anti_horizontal_slide_in,R.anim.anti_horizontal_slide_out);
+                leaveTo(FirstScreen.class, R.anim.anti_horizontal_slide_in, R.anim.anti_horizontal_slide_out);
                 break;
 
 
             case R.id.order_btn:
-                pref.notLogin_ClearAll();
-                startActivity(new Intent(Confirmation_Screen.this, MyService_Request.class));
-                finish();
-                overridePendingTransition(R.anim.horizontal_slide_in,R.anim.horizontal_slide_out);
+                leaveTo(MyService_Request.class, R.anim.horizontal_slide_in, R.anim.horizontal_slide_out);
                 break;
 
         }
     }
+
+    /**
+     * Both buttons call notLogin_ClearAll before starting the next screen. Calling finish keeps
+     * this screen off the back stack.
+     */
+    private void leaveTo(Class<?> target, int enterAnim, int exitAnim) {
+        pref.notLogin_ClearAll();
+        startActivity(new Intent(Confirmation_Screen.this, target));
+        finish();
+        // This is called after finish so the custom pair replaces the default transition.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 }
